The rules for matching a product against the user's selection are spelled out twice in ConfigProviderFactory: calStockWhenNotAllMatch and isConfigFullMatchProduct each ask all five category providers in the same way. The stock conditions then repeat the same long chain of checks, so it is hard to see which category each branch leaves open. A change to how a category is matched has to be made in both functions, and missing one would let availability and full match disagree. State the matching once and make the stock conditions shorter. Results for callers must stay exactly as they are.

Both calStockWhenNotAllMatch and isConfigFullMatchProduct open with the same five calls, one to each provider's match, and store the answers under the same five names. The first function uses them to decide which options go into the stock, the second simply ands them together. Nothing ties the two copies to each other, so a new category, or a different argument to one provider, has to be carried over by hand. If only one copy is updated, a product could count as a full match under one rule while the stock is filled under another.

The second awkwardness is in the stock conditions. All five of them end with isMatchFeaturedCustom && isMatchOptionalEquipment, because neither of those categories is ever the one being left open. That tail carries no information about the individual branch, yet it makes every condition long enough that the interesting part, which of exterior, interior and wheel is checked and which is replaced by a "has been chosen" test, gets lost.

I want one small private class, CategoryMatch, that takes the product and the config and holds the answers. It keeps the isMatch names for exterior, interior and wheel, offers isMatchExtras for the two categories that always travel together, and isMatchAll for the full match. The stock function then reads its conditions from one instance, and the full match function becomes a single return. A helper returning only the overall Boolean would not do, since the stock branches need the separate answers. Nesting the class inside the object lets it use the shared private providers directly, with no need to pass them around.

It is tempting to go further and merge branches. The first and last conditions both add product.exteriorColour, and the second and fourth both add product.interiorColour, so each pair could become one condition with an "exterior or interior chosen" test. When both are chosen, though, the present code can call add twice with the same colour. That is probably harmless, as the stock collections are probably sets, but it depends on ModelDetailStock and would have to be checked first. I leave the five branches in their present order and only shorten them.

Take a configuration where only red is chosen as exterior, and a blue product. Exterior does not match; the other four do, because a category with no selection always agrees. Under the present lines the first condition holds and blue is added to the exterior colours, while the second, third and fourth fail on the exterior and the fifth fails because no interior is chosen. Under the new lines isMatchInteriorColour, isMatchWheel and isMatchExtras are all true, so the first condition again adds blue and the rest fail for the same reasons. The full match is false both ways, now through isMatchAll.

Now take red with a black interior chosen, and a red product with a tan interior that agrees on everything else. Exterior matches and interior does not. Today the second and fourth conditions both hold, so tan is passed to the interior colours twice, and the other three fail on the interior. The new conditions give the same two calls. This is the case that would shift if I merged the branches, which is another reason to keep them apart.

Evaluation order deserves some care. Today every provider is asked, in a fixed order, before anything is combined. Writing the extras as one short-circuiting expression over two match calls would skip the optional equipment provider whenever the featured custom one says no. I therefore store the two answers in private properties first and combine them afterwards, so each provider is still asked exactly once per call and in the same order.

Both public functions keep their names, parameters and return types, so the configuration provider that calls them with a product, the selected config and the stock needs no change. A test should pin down the two examples above, plus a wheel case: with a wheel chosen and only the product's wheel differing, its wheel lands in the stock and the full match is false. It should also cover a product that fails only on optional equipment, which must add nothing to the stock, since that is the check now folded into isMatchExtras.

@@ -26,38 +26,50 @@
     private val featuredCustomConfigProvider = FeaturedCustomConfigProvider()
     private val optionalEquipmentConfigProvider = OptionalEquipmentConfigProvider()
 
+    /**
+     * Tells in which categories one product agrees with the user's selection. Every provider is
+     * asked exactly once, when the instance is created.
+     */
+    private class CategoryMatch(product: VehicleModelProduct, config: SelectedVehicleConfig) {
+        val isMatchExteriorColour = exteriorConfigProvider.match(product, config)
+        val isMatchInteriorColour = interiorConfigProvider.match(product, config)
+        val isMatchWheel = wheelConfigProvider.match(product, config)
+        private val isMatchFeaturedCustom = featuredCustomConfigProvider.match(product, config)
+        private val isMatchOptionalEquipment = optionalEquipmentConfigProvider.match(product, config)
+
+        // The stock never leaves either of these two categories open, so they are read together.
+        val isMatchExtras = isMatchFeaturedCustom && isMatchOptionalEquipment
+
+        val isMatchAll =
+            isMatchExteriorColour && isMatchInteriorColour && isMatchWheel && isMatchExtras
+    }
+
     fun calStockWhenNotAllMatch(
         product: VehicleModelProduct,
         config: SelectedVehicleConfig,
         stock: ModelDetailStock
     ) {
         // calculate each vehicle stock of option when not all match
-        val isMatchExteriorColour = exteriorConfigProvider.match(product, config)
-        val isMatchInteriorColour = interiorConfigProvider.match(product, config)
-        val isMatchWheel = wheelConfigProvider.match(product, config)
-        val isMatchFeaturedCustom =
-            featuredCustomConfigProvider.match(product, config)
-        val isMatchOptionalEquipment =
-            optionalEquipmentConfigProvider.match(product, config)
+        val category = CategoryMatch(product, config)
         // An exterior colour counts as available when the user has chosen one and the product
         // agrees on every other category, whatever its own exterior is; for example, with red
         // chosen, a blue product that has the chosen interior and wheel adds blue.
-        if (!config.isExteriorNull && isMatchInteriorColour && isMatchWheel && isMatchFeaturedCustom && isMatchOptionalEquipment) {
+        if (!config.isExteriorNull && category.isMatchInteriorColour && category.isMatchWheel && category.isMatchExtras) {
             stock.exteriorColours.add(product.exteriorColour)
         }
-        if (isMatchExteriorColour && !config.isInteriorNull && isMatchWheel && isMatchFeaturedCustom && isMatchOptionalEquipment) {
+        if (category.isMatchExteriorColour && !config.isInteriorNull && category.isMatchWheel && category.isMatchExtras) {
             stock.interiorColours.add(product.interiorColour)
         }
-        if (isMatchExteriorColour && isMatchInteriorColour && !config.isWheelNull && isMatchFeaturedCustom && isMatchOptionalEquipment) {
+        if (category.isMatchExteriorColour && category.isMatchInteriorColour && !config.isWheelNull && category.isMatchExtras) {
             stock.wheels.add(product.wheel)
         }
         // This branch needs an exterior choice rather than an interior one, and like the interior
         // branch above it ignores whether the interior matches, so interior colours are collected
         // even when no interior has been chosen yet.
-        if (!config.isExteriorNull && isMatchExteriorColour && isMatchWheel && isMatchFeaturedCustom && isMatchOptionalEquipment) {
+        if (!config.isExteriorNull && category.isMatchExteriorColour && category.isMatchWheel && category.isMatchExtras) {
             stock.interiorColours.add(product.interiorColour)
         }
-        if (!config.isInteriorNull && isMatchInteriorColour && isMatchWheel && isMatchFeaturedCustom && isMatchOptionalEquipment) {
+        if (!config.isInteriorNull && category.isMatchInteriorColour && category.isMatchWheel && category.isMatchExtras) {
             stock.exteriorColours.add(product.exteriorColour)
         }
     }
@@ -67,16 +79,9 @@
         config: SelectedVehicleConfig
     ): Boolean {
         // check this product full match
-        val isMatchExteriorColour = exteriorConfigProvider.match(product, config)
-        val isMatchInteriorColour = interiorConfigProvider.match(product, config)
-        val isMatchWheel = wheelConfigProvider.match(product, config)
-        val isMatchFeaturedCustom =
-            featuredCustomConfigProvider.match(product, config)
-        val isMatchOptionalEquipment =
-            optionalEquipmentConfigProvider.match(product, config)
         // Returns true only when all five categories agree; a category with no selection always
         // agrees, so a configuration with nothing chosen matches every product.
-        return isMatchExteriorColour && isMatchInteriorColour && isMatchWheel && isMatchFeaturedCustom && isMatchOptionalEquipment
+        return CategoryMatch(product, config).isMatchAll
     }
 
     fun updateModelDetailAvailableStateIfNeed(
